In the banner dialog, the rule for what a tapped button does is written out twice, once per button, as a chain of string comparisons on goto_type. The two copies must be kept identical by hand, and the supported destination types are hard to pick out. Express the rule once, in a form that reads as a choice between named types. What each button does must not change.

Both callbacks of the banner click listener take the same four arguments and decide what to do by testing goto_type with equals. When it is "http" they open goto_value with ACTION_VIEW. When it is "screen" they build an intent for MainActivity, set the two flags, bundle the item, start the activity and finish this screen. The two bodies match statement for statement, and the comment in onNegativeClick even says it behaves exactly like the positive button. So the sameness is a documented intention that the code upholds only by repetition: a new destination type added to one callback and forgotten in the other would break it without any compiler complaint.

A switch on goto_type suits this better than the if and else-if chain, because one string is compared with a fixed set of literals and each type becomes a labelled case. For the second callback I prefer to have onNegativeClick call onPositiveClick with its own arguments, since that states in code what its comment already claims. A private method on the activity that both callbacks call would also work, but it adds another name and moves the rule away from the comment that explains it. If the buttons ever need to differ, giving the negative one its own body again is simple. I also use the short MainActivity name in the rewritten case; the class is the same and only the long package prefix goes.

Two details need care. Cases in a switch share one scope, so two local variables called intent would clash; I pass the ACTION_VIEW intent directly to startActivity and keep the local only for "screen". Each case also needs its break, otherwise "http" would fall through, open MainActivity as well and close the screen.

Take goto_type "http" with a web address in goto_value: today either button starts the ACTION_VIEW intent and leaves this activity open, and the switch does the same. With "screen", either button starts MainActivity with the bundled item and then calls finish, before and after. An unknown type such as "popup" matches neither comparison now and no case afterwards, so nothing happens. A null goto_type throws a NullPointerException today because equals is called on it, and a switch on a null string throws the same exception, so only the reason given in the comment has to be reworded. Matching stays case-sensitive too.

MeetUpActivity extends this class and calls handlePushItem, and nothing about that call changes. A test should drive both callbacks with "http", "screen" and an unknown type, and check which intent is started and whether the activity is finishing. Running the same expectations against each button is the important part, because it pins down that the negative one forwards its item, goto_type and goto_value in the right order.

@@ -76,16 +76,18 @@
                 public void onPositiveClick(PushMessageItem pushMessageItem, String goto_type, String goto_value, String goto_data) {
                     // goto_type "http" opens goto_value with ACTION_VIEW, and "screen" returns to
                     // MainActivity with the item bundled and finishes this screen; other types do
-                    // nothing. goto_type must not be null, because equals is called on it.
-                    if (goto_type.equals("http")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(goto_value));
-                        startActivity(intent);
-                    } else if (goto_type.equals("screen")) {
-                        Intent intent = new Intent(MeetUpBaseActivity.this, com.syratro.syratro.activity.main.MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                        intent.putExtras(BundleFactory.getInstance().toBundle(pushMessageItem));
-                        startActivity(intent);
-                        finish();
+                    // nothing. goto_type must not be null, because a switch on a null string throws.
+                    switch (goto_type) {
+                        case "http":
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(goto_value)));
+                            break;
+                        case "screen":
+                            Intent intent = new Intent(MeetUpBaseActivity.this, MainActivity.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+                            intent.putExtras(BundleFactory.getInstance().toBundle(pushMessageItem));
+                            startActivity(intent);
+                            finish();
+                            break;
                     }
                 }
 
@@ -93,16 +95,7 @@
                 public void onNegativeClick(PushMessageItem pushMessageItem, String goto_type, String goto_value, String goto_data) {
                     // Behaves exactly like the positive button, so both buttons lead to the same
                     // destination.
-                    if (goto_type.equals("http")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(goto_value));
-                        startActivity(intent);
-                    } else if (goto_type.equals("screen")) {
-                        Intent intent = new Intent(MeetUpBaseActivity.this, com.syratro.syratro.activity.main.MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                        intent.putExtras(BundleFactory.getInstance().toBundle(pushMessageItem));
-                        startActivity(intent);
-                        finish();
-                    }
+                    onPositiveClick(pushMessageItem, goto_type, goto_value, goto_data);
                 }
             }, true, false);
             bannerDialogueDialogFragment.show(getSupportFragmentManager(), BannerDialogueDialogFragment.class.getSimpleName());
